Renaming from the file detail dialog is careless. The prompt tells the user that a name has 1 to 20 characters, but any text it returns is sent, including blank, too long or unchanged names. Confirming before the record has loaded crashes, and a successful rename closes the dialog although the record is being reloaded.

Apply the stated limits, ignoring surrounding spaces, and let the user correct a refused name without retyping it. Send nothing for an unchanged name. Offer the typed name again after a failed request, refuse renaming until the record is loaded, and keep the dialog open showing the new name.

The rename prompt carries the message "名称最多20个字符,至少一个字符", so the user is told that a name has at most 20 characters and at least one. The OnSuccess callback does nothing with that rule. It calls mvpPresenter?.changeFileName(oldFileId!!, msg!!) with whatever text arrives. MyAlertDialog may restrict its own input field, which I would still have to check, but this fragment states the rule and sends the request, so I want the rule to hold here.

The second problem is the order of events. The click listener opens the prompt whether or not a record has arrived, and oldFileId is documented as coming from the loaded entity. If the user taps rename on a slow connection, or after a failed load, oldFileId is still null. The prompt then opens with no name in it, and confirming it throws on oldFileId!!. The user has typed a name by then, so the failure comes at the worst moment.

The third problem is what happens after success. The CHANGEFILENAME branch shows the toast, requests the record again with getFileById, posts events 102, 103 and 104, and then calls dialog.dismiss(). The reload is there to refresh this dialog, yet the dialog closes before the user can see the result. Either the request or the dismissal is pointless. I keep the request, because a detail view that shows the new name confirms the rename better than a toast does.

I considered dropping the reload and leaving the dismissal, which would be the smallest way to resolve the contradiction. That would leave the user to reopen the detail dialog to check the name or to correct a typing mistake in it. Delete has a good reason to close the dialog, since its record is gone. Rename has no such reason, because the same record still exists under the same id.

Staying open needs the new name at the moment of success. The success data is cast to String and goes straight to the toast, so it is a message and not a name. I therefore remember the submitted name in pendingFileName when the request goes out. On success, showRenamed copies it into oldFileName, sets tv_name and clears the field. The reload follows and replaces the text with whatever the server stored, so the server still has the last word.

Setting the name before the reload matters when the rename succeeds and the reload fails. Without that step the dialog would show the old name next to a success toast, and the next prompt would start from the old name too. The entity property still holds the earlier record until a reload succeeds, so code that reads entity in that interval gets the earlier name. I accept that, because I do not know whether FileEntity allows its file_name to be assigned.

The same field solves the failed request. When the server refuses a name or the connection drops, no CHANGEFILENAME result should arrive, so pendingFileName keeps its value. The next tap on rename opens the prompt with pendingFileName ?: oldFileName, and the user continues from the text that was sent. I prefer this to putting rename handling into doFail, which receives only a Throwable and so cannot tell which request failed.

The validation lives in findNameProblem, which returns a message or null, and submitRename decides what to do with it. A refused name produces a toast, and showRenameDialog opens again with the text exactly as typed, so a name that is one character too long needs one deletion and not a full retype. I rely on the prompt closing itself after its button is pressed, as the existing rename flow probably already does.

Take a typed name of 21 letters "a" while oldFileName is "draft". Under the present lines changeFileName receives all 21 characters, although the prompt has just said 20 is the maximum. Under the new lines no request goes out. The toast reads "名称过长,当前21个字符,最多20个字符", and the prompt returns with the 21 letters in it. A name of exactly 20 characters passes, because the comparison is name.length > NAME_MAX_LENGTH.

Now take "  report  ", with two spaces on each side, again with "draft" as the current name. Today the spaces are sent as part of the name. With the change, trim() reduces it to "report", which is both sent and shown after success. Three spaces alone trim to an empty string and give "名称不能为空". A null msg, which throws today because of msg!!, is treated as empty text and gets the same answer.

The unchanged case is checked before the limits, and that order is deliberate. A file may already have a name longer than 20 characters, since names probably reach the server by upload as well. If its owner opens the prompt and confirms without touching the text, complaining about the length would be confusing. I compare both the raw and the trimmed text with oldFileName, so a stored name that has surrounding spaces also counts as unchanged. This path clears pendingFileName, because the user has gone back to the current name.

For the state before loading, I check oldFileId in the click listener and show "文件信息尚未加载,无法重命名" in place of the prompt. Refusing early is better than refusing after typing. The wording says that the information is not loaded, not that it is loading, so it is also right after a failed load. submitRename still reads the id into a local value with an early return, which removes the need for !! on a mutable property.

For the rest of the program little changes. Callers create a new FileDetailFragment and pass the record's file_id through getBundle, so the id in the arguments identifies the same record before and after a rename. Events 102, 103 and 104 are still posted once per successful rename, in the same order. What still has to be checked is that their subscribers cope with the detail dialog being open while they react. oldFileName and oldFileId remain public properties with the same types.

A test should pin down the boundaries with a fake presenter: 20 characters are sent, while 21 characters, blank text and the current name are not. It should confirm that surrounding spaces are gone from the argument of changeFileName. After CHANGEFILENAME, the dialog should still be showing, tv_name should hold the submitted name, and one getFileById call should follow. A last case should send a name, deliver doFail, tap rename again and expect the prompt to start with the name that was sent.

@@ -2,9 +2,10 @@
  * Shows one file record in a full-width dialog anchored to the bottom of the screen, using the id
  * passed in the "id" argument. Creating the dialog asks the presenter for the record, and
  * doSuccess fills the views once it arrives. Rename and delete also go through the presenter, and
- * their results come back to doSuccess, which shows a toast, posts EventBus events and closes the
- * dialog. Download skips the presenter: it stores a "down" record through xUtils and starts
- * DownLoadService. Rename uses the name and id saved by the last load.
+ * their results come back to doSuccess, which shows a toast and posts EventBus events. A delete
+ * then closes the dialog, while a rename keeps it open and loads the record again. Download skips
+ * the presenter: it stores a "down" record through xUtils and starts DownLoadService. Rename needs
+ * a loaded record, and checks the typed name against the limits in the prompt before sending it.
  */
 package com.app.index.ui.fragment
 
@@ -41,8 +42,12 @@
     // content is set on the dialog, not on a fragment view.
     private var detailDialog : Dialog? = null
     var entity: FileEntity? = null
-    // Set only when a record loads; the rename prompt starts with this text.
+    // The current name, set when a record loads and when a rename succeeds. The rename prompt
+    // starts with this text unless pendingFileName is set.
     var oldFileName : String? = null
+    // The name last sent to changeFileName, kept until the rename succeeds. After a failed request
+    // it is still set, and the rename prompt offers it again.
+    private var pendingFileName : String? = null
     // The id sent to changeFileName, taken from the loaded entity's file_id.
     var oldFileId : String? = null
 
@@ -92,6 +97,9 @@
     }
 
     companion object {
+        // The longest name a rename accepts; the rename prompt shows this number to the user.
+        private const val NAME_MAX_LENGTH = 20
+
         /**
          * "id" is the only argument key read, and load, reload and delete all use it.
          */
@@ -144,15 +152,16 @@
 
             }
 
-            // The reload is requested before dismiss. Events 102, 103 and 104 are each posted once
-            // so that subscribers elsewhere can react.
+            // The dialog stays open. It shows the submitted name at once, and the reload then fills
+            // the views with the stored record. Events 102, 103 and 104 are each posted once so
+            // that subscribers elsewhere can react.
             IndexPresenter.CHANGEFILENAME -> {
                 Toa.showToast(data as String)
+                showRenamed()
                 mvpPresenter?.getFileById(arguments?.getString("id").toString())
                 EventBusUtils.sendEvent(EventBusEvent<Any>(102))
                 EventBusUtils.sendEvent(EventBusEvent<Any>(103))
                 EventBusUtils.sendEvent(EventBusEvent<Any>(104))
-                dialog.dismiss()
             }
             // A delete posts only event 104 and then closes the detail dialog.
             IndexPresenter.DELETE -> {
@@ -163,25 +172,71 @@
         }
     }
 
+    // Opens the rename prompt with the given text in its input field.
+    private fun showRenameDialog(initialName: String?) {
+        MyAlertDialog(context).builder()
+                .setTitle("文件重命名")
+                .setMsg("名称最多${NAME_MAX_LENGTH}个字符,至少一个字符")
+                .setEditText(initialName)
+                .setNegativeButton("取消", null)
+                .setEditTextButton("修改", object : MyAlertDialog.OnSuccessClikListener{
+                    override fun OnSuccess(msg: String?) {
+                        submitRename(msg ?: "")
+                    }
+                })
+                .show()
+    }
+
+    // Sends the typed name without its surrounding spaces. An unchanged name is not sent, and a
+    // name outside the limits opens the prompt again with the text as it was typed.
+    private fun submitRename(typedName: String) {
+        val fileId = oldFileId ?: return
+        val newName = typedName.trim()
+        // Checked before the limits, so that an existing name that is too long can be confirmed.
+        if (typedName == oldFileName || newName == oldFileName) {
+            pendingFileName = null
+            Toa.showToast("文件名未修改")
+            return
+        }
+        val problem = findNameProblem(newName)
+        if (problem != null) {
+            Toa.showToast(problem)
+            showRenameDialog(typedName)
+            return
+        }
+        pendingFileName = newName
+        mvpPresenter?.changeFileName(fileId, newName)
+    }
+
+    // Returns the message to show for a name outside the limits, or null for a valid name.
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "名称不能为空"
+            name.length > NAME_MAX_LENGTH -> "名称过长,当前${name.length}个字符,最多${NAME_MAX_LENGTH}个字符"
+            else -> null
+        }
+    }
+
+    // Makes the submitted name the current one, so that it is shown even if the reload fails.
+    private fun showRenamed() {
+        val newName = pendingFileName ?: return
+        pendingFileName = null
+        oldFileName = newName
+        detailDialog?.tv_name?.text = newName
+    }
+
     // Wires the rename, delete and download buttons on the given dialog. initView calls it once
     // for each dialog it creates.
     fun OnClickListener(dialog: Dialog){
 
         dialog.findViewById<TextView>(R.id.tv_rename).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Whatever text the prompt returns goes to changeFileName with oldFileId, and the
-                // result comes back as CHANGEFILENAME.
-                MyAlertDialog(context).builder()
-                        .setTitle("文件重命名")
-                        .setMsg("名称最多20个字符,至少一个字符")
-                        .setEditText(oldFileName)
-                        .setNegativeButton("取消", null)
-                        .setEditTextButton("修改", object : MyAlertDialog.OnSuccessClikListener{
-                            override fun OnSuccess(msg: String?) {
-                                mvpPresenter?.changeFileName(oldFileId!!, msg!!)
-                            }
-                        })
-                        .show()
+                // Without a loaded record there is no id to rename and no name to start from.
+                if (oldFileId == null) {
+                    Toa.showToast("文件信息尚未加载,无法重命名")
+                    return
+                }
+                showRenameDialog(pendingFileName ?: oldFileName)
             }
 
         })
